The wait after the duress PIN in the panic wipe tests is slower than it needs to be. Every round sleeps a full 20 ms before it runs the queued WorkManager steps or looks at the state, even when the steps are already queued or the wipe is already done. Each wipe test pays this at least once, and again for every later round. The tests should notice a finished wipe almost at once, yet still fail on failure, cancellation, a second work item or a ten-second timeout. The waiting itself should be covered by tests that don't measure time.

The cost sits in the loop at the end of enterDuressPin. Each round calls Thread.sleep(20), then ShadowLooper.idleMainLooper(), and then reads the single work item under PinManager.PANIC_WIPE_WORKER. The sleep comes first, so the shortest possible wait is 20 ms, even if everything the worker needs is already in the main queue when the PIN has been accepted.

The order matters more than the number. The file's header says that the main looper is idled so that queued WorkManager steps can run. While the test thread sleeps, such a step therefore just sits in the queue. The worker cannot move on until the sleep ends, and its result is only seen after the next sleep. So the fixed pause delays the work itself as well as the moment when I notice that it is done.

Take a step that reaches the main queue 2 ms after the loop starts, followed by 5 ms of background work, and ignore the cost of the checks themselves. Today the step runs at 20 ms, the check right after it finds the work unfinished, and the next check at 40 ms sees it succeed. If I idle first and then pause for 1, 2, 4 and 8 ms, the rounds fall at 0, 1, 3, 7 and 15 ms. The step runs at 3 ms, the work ends at 8 ms, and the round at 15 ms sees it. That is 15 ms instead of 40 ms.

The simplest alternative is to lower 20 to 1 and leave the loop as it is. That would react quickly, but a longer wipe would then cause a work lookup about every millisecond for as long as it runs, and each lookup blocks the main thread on get(). Doubling the pause up to the present 20 ms gives short waits at the start, where a small wipe probably ends, and keeps a long wait no busier per round than it is now. Observing the work state instead of polling is another option, but the test thread would still have to keep running the main queue, so a loop would remain anyway.

I put the loop into a private helper, idleMainUntil, which takes a timeout and a condition. It idles the main looper, asks the condition, gives up if the deadline has passed, and only then sleeps. Separating it from the WorkManager lookup lets me test the order of these steps directly, which enterDuressPin alone does not allow without measuring time.

Removing the first sleep exposes one edge case. The present code calls single() on the list, which throws if the list is empty. The leading 20 ms may hide a short gap between unlock returning and the work being enqueued; whether such a gap exists depends on how PinManager enqueues, which I still have to check. The new condition does not rely on it: an empty list counts as unfinished, and the loop goes on.

The single() call also checks that there is exactly one item under the tag, and I must not lose that. I keep the states of all items from the last lookup and compare them with listOf(WorkInfo.State.SUCCEEDED). An empty list, two items, a FAILED or CANCELLED item and one that is still RUNNING at the deadline all differ from that list, so each of them fails the test. The message also becomes more useful, because it shows the states that were actually found.

There is one small difference for a second work item. Today single() throws in the first round that sees two items. With the new condition, the loop waits until both are finished or the time runs out, and then the comparison fails. The test still fails in both cases, only later and with a clearer message, so I accept this.

The limit stays at ten seconds, now as the constant WIPE_TIMEOUT_MILLIS. The deadline is checked after the condition, so there is always at least one look at the state, as with the present do-while loop. A sleep can still overrun the deadline slightly, by at most the longest pause of 20 ms plus one round, which is also how the current loop behaves.

The helper needs tests that do not depend on the speed of the machine, so I count how often the condition is asked. In the first test I post a step to the main looper, and that step posts another one that sets a flag. Because the looper is idled before the first check and runs steps that are queued meanwhile, the condition must be asked exactly once. With the present order the count would also be 1, but only after a sleep. In the new helper the only sleep follows a failed check, so a count of 1 means that there was no pause.

The same test should also cover a step that arrives while the wait is already under way. I let the condition post the step itself during its third call. That call still returns false, and the fourth round runs the step before asking again, so the expected count is 4. This shows that the main queue is run in every round and not only in the first one. The second test passes a timeout of 0 with a condition that never holds, and expects false after one check. Without it, a deadline check that never fires would show up only as a hanging test run.

Apart from the loop, the header comment has to change, because it says that each test checks which files, rows, history entries and preferences survived, and that is not true of the two new tests. Handler and Looper are new imports from the Android platform. The PIN setup right before the loop stays as it is, including its check for PinResult.SECONDARY, since the avoidable delay lies in the wait that follows it.

@@ -1,14 +1,17 @@
 /*
  * Sets up vault files and rows, calculator history and settings, and writes a PanicSettings
  * snapshot through the component's container purger. It then unlocks PinManager with the secondary
- * PIN and waits for the work tagged PANIC_WIPE_WORKER to succeed. Each test checks which files,
+ * PIN and waits for the work tagged PANIC_WIPE_WORKER to succeed. The wipe tests check which files,
  * rows, history entries and preferences survived. Database and DataStore calls run on
- * Dispatchers.IO through io, while enterDuressPin idles the main looper so queued WorkManager
- * steps can run. AppProcessReset runs after each test.
+ * Dispatchers.IO through io, while enterDuressPin idles the main looper through idleMainUntil so
+ * queued WorkManager steps can run at once. Two more tests pin down idleMainUntil itself.
+ * AppProcessReset runs after each test.
  */
 package zip.arcanum.core.security
 
 import zip.arcanum.AppProcessReset
+import android.os.Handler
+import android.os.Looper
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -41,6 +44,12 @@
 import zip.arcanum.core.database.entities.CalculationEntity
 import zip.arcanum.core.database.entities.ContainerEntity
 
+/** How long a test waits for the wipe before it fails. */
+private const val WIPE_TIMEOUT_MILLIS = 10_000L
+
+/** Upper bound for the growing pause between two checks. */
+private const val LONGEST_PAUSE_MILLIS = 20L
+
 /** The duress PIN runs the panic wipe through the app's WorkManager and worker factory. */
 @RunWith(RobolectricTestRunner::class)
 class PanicWipeWorkerTest {
@@ -81,17 +90,17 @@
             pins.saveSecondaryPin("9999")
             assertEquals(PinResult.SECONDARY, pins.unlock("9999"))
         }
-        // Polls every 20 ms for up to 10 s. single() expects exactly one work item under the tag.
-        val deadline = System.currentTimeMillis() + 10_000L
-        var state: WorkInfo.State
-        do {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            state = WorkManager.getInstance(app).getWorkInfosByTag(PinManager.PANIC_WIPE_WORKER).get().single().state
-        } while (!state.isFinished && System.currentTimeMillis() < deadline)
-        // Waiting ends when the state is finished or time runs out, so this rejects failure,
-        // cancellation and timeout alike.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // The first check comes right after the PIN, when the work may not be enqueued yet, so an
+        // empty list counts as unfinished.
+        val workManager = WorkManager.getInstance(app)
+        var states = emptyList<WorkInfo.State>()
+        idleMainUntil(WIPE_TIMEOUT_MILLIS) {
+            states = workManager.getWorkInfosByTag(PinManager.PANIC_WIPE_WORKER).get().map { it.state }
+            states.isNotEmpty() && states.all { it.isFinished }
+        }
+        // Expects exactly one work item under the tag. Waiting also ends when time runs out, so
+        // this rejects failure, cancellation, timeout and a second item alike.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), states)
     }
 
     private suspend fun seed() {
@@ -102,6 +111,23 @@
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Runs what is queued on the main looper and then asks [done], until it returns true or
+     * [timeoutMillis] has passed. Pauses only after a failed check, for 1 ms at first and twice as
+     * long each time up to LONGEST_PAUSE_MILLIS. Returns the last answer of [done].
+     */
+    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+        }
+    }
 
     @Test
     fun eachVaultGetsItsActionAndOnlyTheChosenTogglesApply() {
@@ -187,4 +213,32 @@
             assertEquals(true, calculatorMode())
         }
     }
+
+    @Test
+    fun waitingRunsTheMainQueueBeforeEachCheck() {
+        val main = Handler(Looper.getMainLooper())
+        var finished = false
+        var checks = 0
+        // Both steps run before the first check, so the wait ends without a pause.
+        main.post { main.post { finished = true } }
+        assertTrue(idleMainUntil(WIPE_TIMEOUT_MILLIS) { checks++; finished })
+        assertEquals(1, checks)
+
+        // A step queued during the third check is run before the fourth.
+        finished = false
+        checks = 0
+        assertTrue(idleMainUntil(WIPE_TIMEOUT_MILLIS) {
+            checks++
+            if (checks == 3) main.post { finished = true }
+            finished
+        })
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun waitingGivesUpWhenTimeRunsOut() {
+        var checks = 0
+        assertFalse(idleMainUntil(0L) { checks++; false })
+        assertEquals(1, checks)
+    }
 }
